The prize-wheel screen shows how many draws are left, but nothing enforces that number. The label is worked out from the login data in onResume, and rotateWheel never looks at it. A user with "0次" can still spin. A user with one draw can spin again and again, including by tapping during a spin. Coming back to the screen, or rotating the device, shows "1次" again.

The screen should keep its own count of remaining draws, seeded once from the login data. A spin should use one up and show the new count at once. A tap with no draws left should leave the wheel still and say why. The count should survive the activity being re-created.

Today the number of draws left is only a label. onResume checks `userData.getSalt().equals("1")` and writes "1次" or "0次" into wheelCountText. That is the only place the login bean's salt turns into a draw count. rotateWheel never consults it. Every call maps the prize to a slot, sets state to 1, starts a WheelRotateRunnable on a new thread and sends an empty message to the handler. So the label and what the wheel allows are separate facts, and only the label is ever right.

Three visible consequences follow. A user whose salt is not "1" sees "0次" and can still spin. A user whose salt is "1" can spin once, and the label still says "1次", so they can spin again. Any onResume, such as returning from another app or the lock screen, sets the label back from the salt, so even a label that had been corrected would be reset. Rotating the device re-runs onCreate and onResume, with the same result.

The cause is that the activity has no state for "draws remaining". The count is re-derived from unchanging login data every time it is shown. The fix is to give the activity that state. A new `drawsLeft` field is seeded once from the salt, used by rotateWheel, and shown from one helper.

I thought about reusing the existing `spinning` flag as the guard. rotateWheel never sets it today, though. Whatever clears it at the end of a spin probably lives in the handler or the runnable, and that still has to be checked. If I set it to true in rotateWheel and nothing ever sets it back, the wheel would lock for good. So I leave `spinning` and `state` exactly as they are and guard on the draw count. Because the count is used up before the runnable starts, a second tap during a spin is refused once the count reaches zero. With the salt giving at most one draw, that covers the double-tap case without touching the spin loop.

I also thought about deciding in onResume whether the click listener should be attached at all. That would move the rule away from the one method that actually starts a spin. The listener is probably not the only way to reach rotateWheel, since the method is public. Putting the guard at the top of rotateWheel means every path into a spin obeys it. When the count is zero or below, rotateWheel shows a short Toast, "抽奖次数已用完", and returns before mapping the prize. It does not set state, start a thread or send a message. This needs an import of android.widget.Toast; the file already uses android.widget for its views. rotateWheel is probably called from the click listener on the UI thread, which is what both Toast and setText need.

When a draw is available, the spin path stays as it is, apart from one step in front of it. drawsLeft is decremented and the label is refreshed through showDrawsLeft, before state is set to 1 and the runnable starts. The order of the remaining steps does not change: state = 1, the log line, the thread start, then handler.sendMessage. The empty Message is still sent. The comment about state being set before the thread starts stays true.

Seeding happens in onCreate, after wheelCountText is looked up. If savedInstanceState holds the saved key, drawsLeft comes from there. Otherwise it comes from a small readDrawsFromLogin helper. That helper keeps the original test, `userData.getSalt().equals("1")`, and returns 1 or 0. A salt that is not "1" gives the same result as today, and I change nothing about how the salt is read. onSaveInstanceState writes drawsLeft under a private key, so a rotation or process re-creation keeps a used-up draw used up. The key lives only in the activity's own Bundle, so no server or stored format is involved.

onResume keeps its "显示抽奖次数" comment and calls showDrawsLeft instead of re-deriving from the salt. That helper writes `drawsLeft + "次"`, which is the same text as before for the values the salt can produce: "1次" for one draw and "0次" for none. Since the guard never lets the count fall below zero, the label can never read "-1次". onResume still runs after onCreate, so wheelCountText and drawsLeft are both set by then. The existing comment about that ordering stays accurate.

Here is an example with salt "1". Today the screen opens with "1次". A tap that leads to rotateWheel(3) picks slot 2 and spins. The label still says "1次". A second tap with rotateWheel(7) picks slot 1 and spins again. Leaving and returning shows "1次". With the change, the first call still picks slot 2, drawsLeft goes from 1 to 0 and the label reads "0次" before the thread starts. The second call shows the Toast and returns; state is not touched and no runnable is started. Returning to the screen shows "0次". A rotation also shows "0次", because the Bundle carries 0.

With salt "0" (or anything other than "1"), today the label shows "0次" but rotateWheel(5) still spins to slot 4. With the change, drawsLeft starts at 0 and that call shows the Toast and returns. The prize mapping is skipped along with the rest of the spin, and that mapping is unchanged anyway: prize 0 or 8 still falls to slot 6 when a draw is available.

Callers see one behaviour change, and it is the one the task asks for: rotateWheel may now return without spinning. Its signature stays `public final void rotateWheel(int prize)`. The handler still gets the same `this`, and the fields it probably reads stay the same, including state, spinning, the bitmaps and crazyImage. If CrazyClickListener does its own draw check, it probably still works, since the guard here only adds a refusal.

The file header says rotateWheel "sets state to 1, starts a WheelRotateRunnable…" unconditionally. That is no longer true, so I rewrite it to say the draw count is kept by the activity, seeded from the login bean and saved across re-creation. It also says rotateWheel refuses when none are left, and otherwise uses one up before doing what it did before.

A test should pin down four things. With salt "1", two calls to rotateWheel give exactly one spin, and the label reads "0次" after the first. With salt "0", the first call is refused. After the activity is re-created from a saved state, the count is still 0. onResume after a spin does not bring back "1次".

@@ -1,9 +1,12 @@
 /*
  * Runs a prize-wheel screen. It loads nine wheel bitmaps, shows a status message from the login
  * bean and the number of draws left, and hands clicks on the wheel image to CrazyClickListener.
- * rotateWheel maps a prize number to a target slot, sets state to 1, starts a WheelRotateRunnable
- * on a new thread with that slot, and sends an empty message to CrazyActivityHandler. Both the
- * runnable and the handler are given this activity.
+ * The number of draws left is kept by this activity: it is seeded once from the login bean, kept
+ * across re-creation through the saved instance state, and shown from that count only.
+ * rotateWheel refuses to spin when no draws are left. Otherwise it uses one draw up, maps the prize
+ * number to a target slot, sets state to 1, starts a WheelRotateRunnable on a new thread with that
+ * slot, and sends an empty message to CrazyActivityHandler. Both the runnable and the handler are
+ * given this activity.
  */
 package com.lanrovo.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quametec.activity.application.ZlqApplication;
 import com.quametec.activity.bean.LoginBean;
@@ -52,7 +56,22 @@
 	private String title;
 	private String message;
 
+	/**
+	 * Key under which the number of draws left is kept in the saved instance state.
+	 */
+	private static final String KEY_DRAWS_LEFT = "draws_left";
+
+	/**
+	 * Draws the user still has on this screen. Seeded in onCreate, used up by rotateWheel.
+	 */
+	int drawsLeft;
+
 	public final void rotateWheel(int prize) {
+		// No draws left: the wheel does not move, no runnable is started and no message is sent.
+		if (drawsLeft <= 0) {
+			Toast.makeText(this, "抽奖次数已用完", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 未匹配的取值停在第6格
 		int target = 6;
 		// Trace: prize 3 gives target 2, prize 7 gives target 1, and prize 0 or 8 falls to
@@ -82,6 +101,11 @@
 		default:
 			break;
 		}
+		// Use up one draw before the spin starts, so a click during this spin cannot draw again once
+		// the count is used up.
+		drawsLeft--;
+		showDrawsLeft();
+
 		// Set before the thread is started and before the message is sent, so the spin begins with
 		// state 1.
 		state = 1;
@@ -93,6 +117,23 @@
 		new Thread(new WheelRotateRunnable(this, target)).start();
 		handler.sendMessage(message);
 
+	}
+
+	/**
+	 * Initial number of draws taken from the login bean: one when its salt is "1", none otherwise.
+	 */
+	private int readDrawsFromLogin() {
+		if (userData.getSalt().equals("1")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the current number of draws left.
+	 */
+	private void showDrawsLeft() {
+		wheelCountText.setText(drawsLeft + "次");
 	}
 
 	/**
@@ -160,6 +201,14 @@
 		// first use.
 		wheelCountText = (TextView) findViewById(R.id.activity_crazy_wheel);
 
+		// A re-created activity keeps the draws it had; a fresh one starts from the login bean.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DRAWS_LEFT)) {
+			drawsLeft = savedInstanceState.getInt(KEY_DRAWS_LEFT);
+		} else {
+			drawsLeft = readDrawsFromLogin();
+		}
+
 	}
 
 	@Override
@@ -167,13 +216,14 @@
 		super.onResume();
 
 		// 显示抽奖次数
-
-		if (userData.getSalt().equals("1")) {
-			wheelCountText.setText("1次");
-		} else {
-			wheelCountText.setText("0次");
-		}
-
+		showDrawsLeft();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DRAWS_LEFT, drawsLeft);
 	}
 
 }
